The cap on pending invitations is one installation-wide setting, default.org_max_inivitations.count. An organisation running a large onboarding cannot be given more room, and one that should be held to a smaller number cannot be limited, without changing the figure for everybody. Domain and child organisation limits can already be set per account through a policy.

Let an account carry a MAX_PENDING_INVITATIONS policy that decides its own cap on pending invitations. Accounts without the policy must keep the configured default, and exceeding the cap must still give OP104. The domain and child organisation limits must behave as they do today.

The pending invitation check compares currentPendingInvitationCount with a number parsed straight from AccountsConfiguration, under the key default.org_max_inivitations.count with "1000" as fallback. Nothing about the account enters that number, so every organisation in the installation has the same cap. The only lever an operator has is the configuration value, and moving it for one customer moves it for all of them.

The domain and child organisation checks already show what an account-level answer looks like here. Each asks Accounts.getPolicyURI for a named policy of the account, parses getPolicyValue() if the policy exists, and otherwise parses a configuration default. ALLOWED_NO_DOMAINS falls back to default.domain.count and MAX_CHILD_ACCOUNT to default.org_max_child_account.count. The invitation cap simply lacks the first step, so I want to give it the same one under the name MAX_PENDING_INVITATIONS, with its present setting as the fallback.

I could write that branch out again inside the invitation check, but it would be one more copy of a sequence that differs only in three strings and an account ID. I prefer a small private method, getPolicyLimit, taking the account ID, policy name, configuration key and default. The domain and child organisation checks have exactly that shape, so they can use it too, and the three limits then cannot drift apart in how they treat a missing policy. An alternative is a configuration key per account, but the policy record is already the place where account-specific limits live, and a key containing an account ID would be a second mechanism for the same thing.

Take an account with a MAX_PENDING_INVITATIONS value of 50 and 50 pending invitations, with the configuration setting absent. Today the test is 50 >= 1000, which is false, so this check lets the next invitation through. With the policy honoured it becomes 50 >= 50 and OP104 is thrown. In the other direction, an account with 1200 pending invitations and a policy value of 2000 is refused today because 1200 >= 1000, whereas afterwards 1200 >= 2000 is false and the check passes. Without a policy the limit is still 1000, and the account is refused at 1000 pending invitations as before.

The comparison itself stays >=, so the policy value is the number of pending invitations an account may hold, and a value of 0 stops every invitation that reaches this check. The OP103 rejection that stands just before this check keeps its place, so a generous invitation policy does not move that earlier refusal out of the way. I also keep the odd spelling of the configuration key, since deployed settings probably use it and correcting it would silently drop them to the default.

A policy value that is not a number raises NumberFormatException from Integer.parseInt, and nothing in the shared method catches it. That is already what the domain check does, and I would rather have a mistyped limit fail visibly than be replaced by the default without a word. The cost for invitations is one more policy lookup for each request that gets as far as this cap, and a failure in that lookup now fails the invitation. I accept this because the other limits depend on the same kind of lookup.

For the two existing checks nothing should change in outcome. Policy names, configuration keys and the defaults "30" and "100" carry over unchanged, and the configuration is still read only when no policy exists. The starting value of 30 in the domain check goes away because both branches overwrite it anyway, which means the sentence describing it in the method comment has to go as well. The remark about non-numeric values belongs with the shared method from now on.

Tests should pin the invitation cap with a policy below the default, with one above it, and with none, each at one below the limit and exactly at it. A check that domain and child organisation limits still prefer their policy and otherwise use their own defaults guards the shared method. It remains to be confirmed that the policy resource accepts a new policy name without being registered somewhere else; policies here are addressed by plain strings, so probably it does.

@@ -42,10 +42,23 @@
 
 public class OrgPolicyHandler {
 	private static final Logger LOGGER = Logger.getLogger(OrgPolicyHandler.class.getName());
+
+	/**
+	 * Reads a numeric limit from the named policy of the account, else from the configuration key
+	 * with the given default. A non-numeric value raises NumberFormatException, which propagates
+	 * because nothing here catches it.
+	 */
+	private static int getPolicyLimit(String zaid, String policyName, String confName, String defaultLimit) throws Exception {
+		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid, policyName).GET();
+		if (policy != null) {
+			return Integer.parseInt(policy.getPolicyValue());
+		}
+		return Integer.parseInt(AccountsConfiguration.getConfiguration(confName, defaultLimit));
+	}
+
 	/**
 	 * Skipped for data-centre migration requests. The limit comes from the account's
-	 * ALLOWED_NO_DOMAINS policy, else default.domain.count (default "30"); the starting value of
-	 * 30 is overwritten in both branches.
+	 * ALLOWED_NO_DOMAINS policy, else default.domain.count (default "30").
 	 */
 	public static Row checkAllowedNoOfDomains(HandlerInfo handlerInfo) throws Exception {
 		Row row = handlerInfo.getRow();
@@ -56,18 +69,7 @@
 		AccountsDataObject ado = (AccountsDataObject)dO;
 		AccountsDataObject.IAMAccount account = ado.getIAMAccount();
 		String zaid = (String) account.getZaid();
-		int noOfDomains = 30;
-		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid, "ALLOWED_NO_DOMAINS").GET();
-		if(policy != null)
-		{
-			// A non-numeric policy value raises NumberFormatException, which propagates because
-			// nothing here catches it.
-			noOfDomains = Integer.parseInt(policy.getPolicyValue());
-		}
-		else
-		{
-			noOfDomains = Integer.parseInt(AccountsConfiguration.getConfiguration("default.domain.count", "30"));
-		}
+		int noOfDomains = getPolicyLimit(zaid, "ALLOWED_NO_DOMAINS", "default.domain.count", "30");
 		long domainsPresentForOrg = Accounts.getDomainURI(zaid).COUNT();
 		// The count covers domains already stored, so with a limit of 30 and 30 present the 31st
 		// is refused with OP101.
@@ -196,9 +198,11 @@
 			throw new IAMException(IAMException.IAMErrorCode.OP103);
 		}
 
-		// A separate cap on the number of such invitations, applied regardless of free seats; the
-		// configuration key is spelled as the code has it.
-		if (currentPendingInvitationCount >= Integer.parseInt(AccountsConfiguration.getConfiguration("default.org_max_inivitations.count", "1000"))) {
+		// A separate cap on the number of such invitations, applied regardless of free seats. The
+		// account's MAX_PENDING_INVITATIONS policy comes first, else the configuration default,
+		// whose key is spelled as the code has it.
+		int allowedInvitations = getPolicyLimit(zaid, "MAX_PENDING_INVITATIONS", "default.org_max_inivitations.count", "1000");
+		if (currentPendingInvitationCount >= allowedInvitations) {
 			throw new IAMException(IAMException.IAMErrorCode.OP104);
 		}
 			
@@ -218,14 +222,7 @@
 		String parentZaid = account.getParentZaid();
 		
 		if (parentZaid != null && !parentZaid.isEmpty()) {
-			int allowedUsers;
-			AccountsProto.Account.Policy policy = Accounts.getPolicyURI(parentZaid,"MAX_CHILD_ACCOUNT").GET();
-			
-			if ( policy != null ) {
-				allowedUsers = Integer.parseInt(policy.getPolicyValue());
-			} else {
-				allowedUsers = Integer.parseInt(AccountsConfiguration.getConfiguration("default.org_max_child_account.count", "100"));
-			}
+			int allowedUsers = getPolicyLimit(parentZaid, "MAX_CHILD_ACCOUNT", "default.org_max_child_account.count", "100");
 			long totalChildOrgs = Util.ORGAPI.getChildOrgCount(IAMUtil.getLong(parentZaid));
 			if (allowedUsers <= totalChildOrgs) {
 				throw new IAMException(IAMException.IAMErrorCode.OP105);
